When an activity asks for permissions while an earlier request is still unanswered, the earlier caller loses its answer. Its handler is replaced, so it never hears anything, and the later handler can receive a result that belongs to the other request, even after it has already been told its permissions are granted. Every caller should get the outcome of its own request. Requests made while one is open should be put to the user in turn once it is answered, unless the activity is finishing by then. Calls whose permissions are all granted must still be answered at once.

The cause is that the class remembers one handler, in mHandler, and requestPermission overwrites it as its very first step, before it knows whether the system has to be asked at all. Every result carries the same code, REQUEST_PERMISSION, so onRequestPermissionsResult cannot tell which call it is answering. It simply hands the outcome to whichever handler was stored last. BaseAct extends this class, so screens built on it share that single slot, and two independent parts of one screen can probably collide.

The simplest failure needs only one dialog. Say handler A asks for CAMERA, which is not granted, and while that dialog is open handler B asks for READ_PHONE_STATE, which is. Today mHandler becomes B, the denied list is empty, and B.onGranted runs immediately. B stays in mHandler, though. When the user refuses the camera, the result goes to B, which now hears a refusal for a permission it never mentioned and has already been told it holds. A hears nothing. With the new lines B is still answered immediately, but it is never stored, so the camera result reaches A.

The second failure has two real requests. A asks for CAMERA and B asks for ACCESS_FINE_LOCATION before the first answer. mHandler is B and requestPermissions is called a second time. Recent Android versions allow one permission request per activity at a time and answer the extra one straight away with empty arrays. Here permissions.length is 0, so granted is false, and B is told it was denied although the user never saw a location dialog. mHandler is then null, so the camera answer hits the early return and A is forgotten. In the new version B waits, A gets the camera answer, and then the location dialog opens for B.

I considered giving each request its own code and keeping a map from code to handler. That would stop answers going to the wrong handler, but B in the second example would still get an instant refusal for a question nobody was asked. The support library also restricts which request codes are accepted, and I would rather not start generating them. Waiting in a queue fits how the platform behaves, keeps the single constant, and means that at most one request from this class is open at any moment.

So the open request lives in mCurrent and later ones go into mWaiting, each as a small PermissionRequest holding the permissions and the handler. I copy the array when the request is created, because a waiting request is read again later and a caller might reuse its array in the meantime. The branch for a call with nothing missing keeps its place ahead of the queue, so such a caller never waits behind somebody else's dialog and never disturbs mCurrent.

When a result arrives, I clear mCurrent, tell the handler, and only then take the next waiting request, passing it back through requestPermission. Going through the same method means the permissions are checked again at that moment. That matters when A and B both want CAMERA: if the user grants it for A, B finds nothing missing and gets onGranted without a second dialog. If the user refuses A, B's question is put to the system in its own right, just as it would be had B asked a moment later.

Order inside the callback deserves care. A handler may well call requestPermission from onGranted to ask for something further. Since mCurrent is already null then, that follow-up starts immediately and goes ahead of anything waiting, which I think is right for a flow in progress. The loop afterwards sees mCurrent set again and stops. The loop is needed rather than a single step because a waiting request may turn out to be fully granted, in which case it opens nothing and the one behind it should get its turn. I also set mCurrent before calling requestPermissions, so that an answer delivered during that call still finds its owner.

Null handlers need a small adjustment. requestPermission accepts one today, and the result is then dropped because mHandler is null. If I kept testing the handler in the early return, a request without a handler would never release mCurrent and everything behind it would be stuck. The early return therefore tests mCurrent instead, and the handler is checked only where the outcome is delivered.

A handler may also finish the activity, which is a likely thing for a splash screen to do on onGranted. Opening another dialog over a closing screen makes no sense, so the loop stops when isFinishing is true, and requests still waiting at that point get no callback. The queue belongs to the activity instance, as mHandler does now, so a recreated activity starts with an empty one. I leave that limitation alone.

Tests should pin both examples: a fully granted call made during an open request must not receive that request's result, and two overlapping requests must each get their own, with the second dialog opening only after the first answer. I would add two callers wanting the same permission, a null handler followed by a waiting request, a follow-up made from inside onGranted, and a handler that finishes the activity. A lone request should behave as it does now. The comment at the top of the class describes the replacement of the handler as intended behaviour, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Gives activities a one-call runtime permission request. requestPermission asks the system only
- * for permissions not yet granted and parks the handler in mHandler. onRequestPermissionsResult
- * then delivers exactly one of onGranted, onNeverAsk or onDenied. A second call before the result
- * replaces the stored handler, and results with another request code are passed over.
+ * for permissions not yet granted and keeps the open request in mCurrent. onRequestPermissionsResult
+ * then delivers exactly one of onGranted, onNeverAsk or onDenied. A further request made before the
+ * result waits in mWaiting for its turn, and results with another request code are passed over.
  */
 package cc.xf119.lib.base;
 
@@ -12,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请基类
@@ -21,7 +23,8 @@
 public abstract class BasePermission extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSION = 0x119;
-    private PermissionHandler mHandler;
+    private final Queue<PermissionRequest> mWaiting = new ArrayDeque<>();
+    private PermissionRequest mCurrent;
 
     /**
      * 权限回调
@@ -41,10 +44,23 @@
     }
 
     /**
-     * 申请权限，全部已授予时直接回调 onGranted
+     * 一次权限申请及其回调，handler 可为空
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionHandler handler;
+
+        PermissionRequest(String[] permissions, PermissionHandler handler) {
+            // Copied, because a waiting request is read again after the caller has moved on.
+            this.permissions = permissions.clone();
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * 申请权限，全部已授予时直接回调 onGranted，已有申请未返回时排队等待
      */
     public void requestPermission(String[] permissions, PermissionHandler handler) {
-        mHandler = handler;
         // For example, with CAMERA already granted and a location permission not, only the
         // location permission is requested; with nothing missing, including an empty array,
         // onGranted runs at once and no system dialog appears.
@@ -56,7 +72,12 @@
         }
         if (denied.isEmpty()) {
             if (handler != null) handler.onGranted();
+        } else if (mCurrent != null) {
+            // Only one request can be open at a time, so this one waits for its result.
+            mWaiting.add(new PermissionRequest(permissions, handler));
         } else {
+            // Set before the call, so an answer that arrives during it still finds its handler.
+            mCurrent = new PermissionRequest(permissions, handler);
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
         }
     }
@@ -64,12 +85,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mHandler == null) {
+        if (requestCode != REQUEST_PERMISSION || mCurrent == null) {
             return;
         }
-        PermissionHandler handler = mHandler;
-        // Cleared before the callback, so a repeated result cannot reach the same handler twice.
-        mHandler = null;
+        PermissionHandler handler = mCurrent.handler;
+        // Cleared before the callback, so a repeated result cannot reach the same handler twice
+        // and the handler itself may start a follow-up request.
+        mCurrent = null;
         boolean neverAsk = false;
         // 请求被中断时 permissions 为空，按拒绝处理
         boolean granted = permissions.length > 0;
@@ -84,12 +106,19 @@
                 }
             }
         }
-        if (granted) {
-            handler.onGranted();
-        } else if (neverAsk) {
-            handler.onNeverAsk();
-        } else {
-            handler.onDenied();
+        if (handler != null) {
+            if (granted) {
+                handler.onGranted();
+            } else if (neverAsk) {
+                handler.onNeverAsk();
+            } else {
+                handler.onDenied();
+            }
+        }
+        // A waiting request may have been granted meanwhile and open nothing, hence the loop.
+        while (mCurrent == null && !mWaiting.isEmpty() && !isFinishing()) {
+            PermissionRequest next = mWaiting.poll();
+            requestPermission(next.permissions, next.handler);
         }
     }
 }
